Looking up an order's delivery notes inside an open database transaction takes the general asynchronous query route and creates a cancellation signal each time. Writes in this DAO already run directly in that situation. Code that reads notes for many orders within one transaction pays this overhead on every read. Such reads should skip it and return the same notes. It is acceptable that a read inside a transaction then runs to completion even if its coroutine is cancelled. Reads outside a transaction must behave as today.

findByOrderId binds the order id and then always does the same thing. It creates a cancellation signal through SupportSQLiteCompat, builds a WriteTask with selector 6, and gives both to RoomQueryFactory.execute. Nothing in those lines asks whether the calling thread is already inside a transaction. runWrite does ask: when the database is open and in a transaction it simply runs task.call(), and only otherwise does it pay for withContext. So softDelete has a short path inside a transaction, while the lookup, and getByOrder which delegates to it, has none.

The signal serves to interrupt a query from outside while it runs. Inside a transaction the read belongs on the thread that holds the transaction, so the signal is of little use there. The work is small per call, but it repeats for every order when a caller walks through many orders in one transaction. RoomQueryFactory.execute probably makes a similar transaction check of its own, which still has to be confirmed. If it does, the saving is the signal and the trip through execute. If it does not, the saving also includes whatever dispatching execute performs. I therefore expect a modest gain per read and no change in query cost.

The remedy is to give the lookup the same decision that runWrite already makes. I build the WriteTask first, test for an open transaction, and call the task directly if there is one. Only the other branch creates the signal and goes to execute. The test moves into a private function, isInOpenTransaction, which both paths use, so reads and writes cannot drift apart on when they run directly. Routing the lookup through runWrite itself would not work, because runWrite discards the result of the task, and its other branch uses a different mechanism from the one the read relies on today.

The direct call needs a cast, since one WriteTask class serves several selectors and its call result is probably not typed as a list of notes. For selector 6 the task returns the result of readDeliveryNotes, so casting to List<DeliveryNoteEntity> is sound. The element type cannot be checked at run time, hence a suppression limited to that one local value. Releasing the bound statement should not be affected: execute receives only the database, the signal and the task, never _statement separately, so the release most likely happens in the task, which runs on both paths.

Take findByOrderId("A-17") called on a thread that holds an open transaction. At present "A-17" is bound at index 1, a signal is created, and execute receives the database, the signal and the task. With the new code the binding is identical, isInOpenTransaction() is true, and the task's list is returned with no signal created. For the same call outside a transaction, isInOpenTransaction() is false, and execute receives the same three arguments as before. The only extra cost there is the check itself.

Two edge cases matter. If the database is not open, the && stops before inTransaction() is evaluated, and the lookup goes to execute as it does now. The other case is cancellation: a direct read cannot be interrupted through a signal, so it finishes even if its coroutine is cancelled in the meantime. runWrite already behaves that way inside a transaction, and a read that joins the caller's transaction can reasonably follow the same rule. The comments should say so.

A test should insert notes for an order, read them both inside and outside a transaction, and expect equal lists. It should also write a note and read it back within the same uncommitted transaction, which pins down that the read runs on the transaction's own thread. A softDelete inside a transaction is worth covering too, because runWrite now depends on the shared check.

@@ -1,6 +1,7 @@
 /*
  * Looks up delivery_notes rows belonging to one order for the DeliveryNoteDao contract. The lookup
- * is a single one-shot query through the shared RoomDatabase.
+ * is a single one-shot query through the shared RoomDatabase. Inside an open transaction the lookup
+ * and the writes run directly on the calling thread.
  */
 package app.database.dao
 
@@ -33,12 +34,21 @@
         )
         var _argIndex: Int = 1
         _statement.bindString(index = _argIndex, value = orderId)
-        // The bound statement is handed to a WriteTask with selector 6, and
-        // RoomQueryFactory.execute runs it together with a fresh cancellation signal.
+        // The bound statement is handed to a WriteTask with selector 6.
+        val _task = WriteTask(this@DeliveryNoteDaoImpl, 6, _statement)
+        if (isInOpenTransaction()) {
+            // The read joins the caller's transaction on this thread, so it needs no cancellation
+            // signal and runs to completion, as the writes do.
+            @Suppress("UNCHECKED_CAST")
+            val _notes = _task.call() as List<DeliveryNoteEntity>
+            return _notes
+        }
+        // Outside a transaction RoomQueryFactory.execute runs the task together with a fresh
+        // cancellation signal.
         return RoomQueryFactory.execute(
             database,
             SupportSQLiteCompat.Api16Impl.createCancellationSignal(),
-            WriteTask(this@DeliveryNoteDaoImpl, 6, _statement),
+            _task,
         )
     }
 
@@ -49,12 +59,16 @@
     public override suspend fun softDelete(updatedAt: Long, uuid: String) = runWrite(BindAndExecuteCallable(this@DeliveryNoteDaoImpl, updatedAt, uuid, 1))
 
     private suspend fun runWrite(task: java.util.concurrent.Callable<*>) {
-        if (database.isOpen && database.inTransaction()) {
+        if (isInOpenTransaction()) {
             task.call()
         } else {
             withContext(A.d_2.f(coroutineContext, app.database.AppDispatchers.io, database), app.database.FetchTask(task, null))
         }
     }
 
+    // Decides for reads and writes alike whether a task may run directly on the calling thread.
+    // inTransaction() is only asked once the database is known to be open.
+    private fun isInOpenTransaction(): Boolean = database.isOpen && database.inTransaction()
+
     public companion object
 }
